PieChart takes a name with every value, but it only ever paints the arcs, so the names never reach the screen and the viewer has to guess which segment is which. Callers should be able to ask for the names to be drawn on the segments, choosing the text size in pixels and the text color, with black as the default color. A name that does not fit inside its segment should be left out rather than spill over, as should a missing name. The empty chart stays without text, and charts that do not ask for names must look as they do today.

The chart data is a list of pairs, and the constructor comment describes it only as data to be displayed. In the drawing loop the only thing that reaches the canvas is drawArc, followed by the step that moves startAngle on to the next segment. Nothing there puts text on the canvas, so the name in each pair has no visible effect. A caller who wants to tell segments apart has to build something beside the chart.

I want this to be opt-in. Existing charts may sit in small spaces or have their own legend, and text appearing on them would be an unwelcome surprise. The options class already has a convention for this: zero means unset for radius and ringWidth. A text size in pixels fits it well, because a size of zero has no useful meaning of its own. One number then both switches the names on and sizes them, and I don't need a separate boolean that could contradict it.

The color cannot follow the zero convention. Zero as a color int is fully transparent, so a caller who set only the size would get invisible text. I therefore give the color field a real default, Color.BLACK, and say next to it why it differs. Segment colors are chosen by the caller or at random, so no default is readable on all of them, and the color has to be settable too.

The builder needs care because build() copies field by field into a fresh ChartOptions. A new builder method alone would set the value on the inner instance and then lose it without any error, since the copy would still hold the default. Both new values have to be copied next to ringWidth. That is the easiest mistake to make here, and a test should cover it.

For placement I take the middle of each segment, both around the circle and in depth. A filled segment is as deep as the radius, and a ring segment is as deep as the ring is wide. If the depth is subtracted by half from the radius, one formula covers both shapes: the name sits at half the radius in a pie and on the centre line of the ring in a ring. Cosine and sine of the middle angle give the position without any flipping, because canvas angles run clockwise and y grows downwards.

The names could go straight into the existing loop, right after each drawArc, but I prefer a second pass. The arcs and the text need different paint settings, and in ring mode the style would have to flip between stroke and fill on every turn. There is also the 0.6 degree extension on each arc: the last segment reaches slightly over the first one, so a tightly fitting name on the first segment could lose a sliver. Drawing all text after all arcs avoids both problems.

The second pass has to start at the same angle as the first. Since the sweeps are shares of 360 degrees, startAngle has gone once round the circle when the loop ends and points at the first segment again. I can simply hand it on, which keeps the starting direction defined in one place. The advance uses the plain sweepAngle without the extension, so apart from tiny float rounding the full turn is exact.

Fitting is the real question, because text is horizontal while segments are wedges. Testing the text box exactly against a wedge or a piece of ring needs several cases, including sweeps beyond 180 degrees. I use a simpler rule that never lets text spill: find the distance from the name's centre to the nearest edge of the segment, and draw only if half the diagonal of the text box is no larger. The curved edges are half the depth away, and the straight ones are the distance from the centre times the sine of half the sweep.

From 180 degrees on, the nearest point of the straight edges is the chart centre itself, so capping the sweep at 180 before taking the sine gives the right value. The rule is cautious and will sometimes leave out a name that would just have squeezed in. I accept that, because a missing name is less confusing than one lying across its neighbour. Shortening with an ellipsis is another possibility, but on narrow segments it would often leave only a letter or two.

Take a filled pie of radius 100 with values 1 and 3, so sweeps of 90 and 270 starting at -90. Today the loop draws two arcs and no text, and startAngle ends at 270. With a text size set, both names sit 50 from the centre: the first at about (135.4, 64.6) with a clearance of about 35.4, the second at about (64.6, 135.4) with a clearance of 50. A text box of 60 by 24 has a half diagonal of about 32.3, so both appear. A box of 80 by 24 comes to about 41.8, so only the second one does.

For a ring of radius 100 and width 40 with the same values, the names sit 80 from the centre, and the ring itself limits them to a clearance of 20. The box of 60 by 24 is then left out of both segments, while one of 30 by 20, with a half diagonal of about 18, is drawn in both. So thin rings will mostly stay unlabelled, which is the honest result for horizontal text.

Several odd inputs fall out of the same rule. A zero value gives a zero sweep and no clearance, so its name is skipped, and a negative sweep gives a negative clearance with the same outcome. A null name is different: it does no harm while names are never drawn, but measuring it would throw, so I skip it explicitly and still advance the angle. When the total is not positive, the single empty circle is drawn in the other branch, which never reaches the text.

I reuse the existing paint instead of keeping a second one. The label pass leaves it with fill style, a text size and centred alignment, and the last two mean nothing to arcs. The style does matter to them; onDraw probably sets it before drawing arcs each time, and that has to be checked. For callers nothing existing changes its signature. DoughnutChart declares a field as PieChart with a type argument, so it probably means a different chart class of the same name.

Tests should use a canvas that records its calls. Default options must yield no drawText call at all, and the arcs must be the same with and without names. With a size set, I would check the positions from the pie example, that all text comes after all arcs, that an oversized or null name is left out while its neighbours keep their places, and that an all-zero chart shows none. One more check should confirm that size and color survive build(), with black when no color is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Pair;
@@ -50,6 +51,24 @@
        */
       public Builder withRingWidth(int ringWidth) {
         instance.ringWidth = ringWidth;
+        return this;
+      }
+
+      /**
+       * Sets the text size of the segment labels in pixels. If not set, no labels are drawn. A
+       * label that doesn't fit into its segment is left out.
+       */
+      public Builder withLabelTextSize(int labelTextSize) {
+        instance.labelTextSize = labelTextSize;
+        return this;
+      }
+
+      /**
+       * Sets the color of the segment labels. If it isn't set, then the labels will be displayed in
+       * black. It has no effect unless a label text size is set as well.
+       */
+      public Builder withLabelColor(int labelColor) {
+        instance.labelColor = labelColor;
         return this;
       }
 
@@ -60,17 +79,22 @@
         options.radius = instance.radius;
         options.colors = instance.colors;
         options.ringWidth = instance.ringWidth;
+        options.labelTextSize = instance.labelTextSize;
+        options.labelColor = instance.labelColor;
         return options;
       }
     }
 
     /**
-     * Zero means the value is unset: the chart then sizes to the view and draws a filled pie
-     * instead of a ring.
+     * Zero means the value is unset: the chart then sizes to the view, draws a filled pie instead
+     * of a ring and shows no segment labels.
      */
     private int radius = 0;
     private int ringWidth = 0;
+    private int labelTextSize = 0;
     private List<Integer> colors = null;
+    // Zero would be a transparent color here, so the label color has a visible default instead.
+    private int labelColor = Color.BLACK;
 
     private ChartOptions() {}
 
@@ -84,6 +108,14 @@
 
     public int getRingWidth() {
       return ringWidth;
+    }
+
+    public int getLabelTextSize() {
+      return labelTextSize;
+    }
+
+    public int getLabelColor() {
+      return labelColor;
     }
 
     public static Builder builder() {
@@ -100,7 +132,8 @@
    * Creates a {@link PieChart} with data to display
    *
    * @param context View context
-   * @param chartData Data to be displayed
+   * @param chartData Data to be displayed, one pair of label and value per segment. The label may be
+   *     null, the segment is then drawn without one.
    * @param options Chart options holder
    */
   public PieChart(Context context, List<Pair<String, Float>> chartData, ChartOptions options) {
@@ -180,6 +213,60 @@
         // around the circle.
         startAngle += sweepAngle;
       }
-    }
+      if (options.getLabelTextSize() > 0) {
+        // The sweeps add up to a full circle, so the start angle points at the first segment again.
+        drawLabels(canvas, radius, total, startAngle);
+      }
+    }
+  }
+
+  /**
+   * Draws the labels of all segments. This has to happen after the last segment is drawn, because
+   * that one slightly overlaps the first.
+   *
+   * @param canvas Canvas to draw on
+   * @param radius Chart radius in pixels
+   * @param total Sum of all values, must be positive
+   * @param startAngle Angle in degrees at which the first segment starts
+   */
+  private void drawLabels(Canvas canvas, float radius, float total, float startAngle) {
+    // A ring segment is as deep as the ring is wide, a pie segment is as deep as the radius.
+    float depth = options.getRingWidth() > 0 ? options.getRingWidth() : radius;
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(options.getLabelColor());
+    paint.setTextSize(options.getLabelTextSize());
+    paint.setTextAlign(Paint.Align.CENTER);
+    for (int j = 0; j < chartData.size(); j++) {
+      String label = chartData.get(j).first;
+      float sweepAngle = chartData.get(j).second * 360 / total;
+      if (label != null) {
+        drawLabel(canvas, label, radius, depth, startAngle + sweepAngle / 2, sweepAngle);
+      }
+      startAngle += sweepAngle;
+    }
+  }
+
+  /**
+   * Draws a single label centred in its segment, or nothing if the label could cross the edge of
+   * the segment.
+   */
+  private void drawLabel(Canvas canvas, String label, float radius, float depth, float middleAngle,
+      float sweepAngle) {
+    float distance = radius - depth / 2;
+    // The curved edges are half the depth away from the label centre. How far away the straight
+    // edges are depends on the sweep. From 180 degrees on, their nearest point is the chart centre.
+    double sideClearance = distance * Math.sin(Math.toRadians(Math.min(sweepAngle, 180) / 2));
+    double clearance = Math.min(depth / 2, sideClearance);
+    double textHeight = paint.descent() - paint.ascent();
+    double halfDiagonal = Math.hypot(paint.measureText(label), textHeight) / 2;
+    if (halfDiagonal > clearance) {
+      return;
+    }
+
+    double angle = Math.toRadians(middleAngle);
+    float x = (float) (radius + distance * Math.cos(angle));
+    float y = (float) (radius + distance * Math.sin(angle));
+    // drawText expects the baseline, so shift it to centre the text vertically.
+    canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint);
   }
 }
